Several cloud tests in CloudTest check that an action is refused, but look only at the message. They would still pass if the refused action took effect: a login without a token that saves something anyway, a wrong registration code that still creates the account, or a restore that replaces the questions before finding the exam part broken. Make these tests fail when a refused or unconfirmed action changes the saved login, the server's snapshot or account, or the local data. Keep every existing check. A wrongly accepted restore costs users their questions, so this matters most there.

The weakness I want to fix is the same in several tests: they treat the text of a refusal as proof of the refusal. A toast, a status line or an exception message says what the code reports, not what it did. Where the surrounding comment promises that nothing happened, the assertions should look at the place where something could have happened.

The clearest case is `restoreReadsTheWholeSnapshotBeforeReplacing`. Its name promises that the whole snapshot is read before local data goes away. However, none of its three inputs combines a usable bank with a broken exam part. The unparseable exam text `"[{"` is passed with a null bank, and the bank with no subject is passed with null exams. The first input pairs an empty bank with an empty exam list.

Consider a restore that replaces the questions as soon as the bank is parsed and reads the exams afterwards. With `null` and `"[{"` there is no bank to import, so such a restore could fail on the exams with the local questions intact, and the present assertions pass. With a valid bank of three 语文 questions and `"[{"`, the same restore would leave 语文 questions where two 数学 questions had been. Comparing `dump()` with `local` then fails, which is the signal the test is named for.

To build that input I use `ExamRecordExporter.export` on seeded data instead of writing a bank by hand. The literals in the test show only part of the format, and a hand-written bank that happened to be invalid would make the new case pass for the wrong reason. I seed 语文 with three questions and two exams, export it, clear the database and then seed 数学 as the local data. Because the subjects differ, either half of the snapshot reaching the database shows up in the question dump or in the exam titles.

The local data is currently compared once, after all three failures. I move that comparison into a small local function that runs each refused restore, so it happens after every input. A failure then points at the input that caused it, and the existing messages are still compared exactly. The bank without a subject gets a second run with the exported exams, which covers the opposite pairing: a good exam part next to a broken bank.

One danger remains: the exported halves might be refused for some reason of their own. The test therefore ends by restoring both halves together in the same mode and comparing the result with the questions and titles recorded before the export. If that succeeds, the earlier refusals can only come from the broken half. It also shows that the untouched-data checks are able to see a real replacement.

The login test has a smaller version of the same gap. It passes a successful `ApiResult` whose `token` is `JsonNull.INSTANCE` to `handleLoginResponse`, and then checks only the toast. A handler that showed `login_failed_no_token` but had already stored the text "null" as the token would pass, because the next lines log in properly and probably overwrite whatever was stored. Under the new lines, `getSavedToken` must return null at that point, so "null" fails the assertion immediately.

Registration with the wrong code has the same problem on two sides. The comment says the screen stays logged out, yet after the code `"x"` the test waits for the toast and goes straight on to enter the mailed code. I add the same logged-out assertion there, plus a direct login request with the chosen name and the password `abcd`, which must not succeed. If the server created the account while reporting the error, that request would be accepted. I check only `success` for it, since its wording is not what this test is about.

For the upload test I need to see what the server holds without going through the screen. A helper first asks `/api/status`, requires that request to succeed, and returns null when there is no snapshot object; otherwise it returns the snapshot from `/api/download`. Requiring success matters, because a rejected token would otherwise look the same as an account with nothing stored. I accept both a missing member and a JSON null as "none", since I should not tie the test to one of them.

With that helper, the empty-database upload can assert that no snapshot exists once the `no_data_to_upload` status appears. The expired login needs a little more. If the local data were the same as at the last upload, a wrongly accepted upload could store almost identical content. I therefore seed one 语文 question and one exam before pressing upload with the unknown token, and then require the stored snapshot to equal the one read earlier. The local questions and both exam titles must also survive, because logging out should not touch the library.

The restore test on the screen begins by restoring from an account with no snapshot, but at that moment the local database is empty as well. A restore that cleared local data and then reported `cloud_download_empty` would go unnoticed. Seeding 数学 before that click, rather than after it, gives the step something to lose. The seeded data is still what `upload` sends next, so the expected counts in the label stay at 3 and 1.

Replacing from the screen asks for confirmation first. The test checks the wording of that dialog and presses OK, but never looks at the data in between. I add a comparison just before `pressOk(confirm)`: the questions must still be the sorted union of `uploaded` and `local`, and both exam titles must still be there. Without it, a replacement that ran before the confirmation would end in exactly the state the test expects afterwards.

I considered comparing complete exam records, including answers and timestamps, instead of titles. That would test how faithfully exams are restored, which is a different question, and it would rest on details of the exported format that I would have to check first. Titles are enough here, because the two subjects give different titles and the question is only whether data moved at all.

All of this is confined to test code, and no application behaviour changes. The shared server keeps its accounts between tests, but the registration test builds its name from `System.nanoTime()`, so the extra login request cannot hit an account left by another test. If one of the stricter checks fails, I would take it as a real defect in the screen, the stand-in or the restore, and not as a reason to weaken the check.

@@ -157,7 +157,25 @@
         assertTrue(ApiClient.postRequest("/api/upload", body, token).success)
     }
 
+    /**
+     * The snapshot the server holds for the account of [token], or null when it holds none. It is
+     * read past the screen, so it shows what a refused request really left behind.
+     */
+    private fun storedSnapshot(token: String): JsonObject? {
+        val status = ApiClient.get("/api/status", token)
+        // A rejected token must not be mistaken for an account without a snapshot.
+        assertTrue(status.msg, status.success)
+        if (status.data?.get("snapshot")?.isJsonObject != true) return null
+        return ApiClient.get("/api/download", token).data!!.getAsJsonObject("snapshot")
+    }
+
     private fun CloudUploadActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that a refused login or registration saved no token and did not open the logged-in layout. */
+    private fun CloudUploadActivity.assertNotLoggedIn() {
+        assertNull(AuthPrefs.getSavedToken(this))
+        assertEquals(View.GONE, binding.loggedInLayout.visibility)
+    }
 
     /**
      * Waits for the progress bar to hide as well, so the next click is not made while the previous
@@ -186,6 +204,9 @@
         // successful result whose token is JSON null, the screen must still refuse the login.
         CloudUploadActivity.handleLoginResponse(cloud, ApiResult(true, "", JsonObject().apply { add("token", JsonNull.INSTANCE); add("username", JsonNull.INSTANCE) }), name)
         assertEquals(cloud.getString(R.string.login_failed_no_token), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the JSON null must not have been saved
+        // either, for example as the text "null".
+        cloud.assertNotLoggedIn()
 
         cloud.findViewById<TextView>(R.id.et_login_password).text = "pass1"
         cloud.findViewById<View>(R.id.btn_login).performClick()
@@ -230,6 +251,10 @@
         cloud.findViewById<TextView>(R.id.et_register_code).text = "x"
         cloud.findViewById<View>(R.id.btn_register).performClick()
         waitForToast("验证码错误或已失效")
+        // The refusal must hold on both sides: the screen saved no login, and the server made no
+        // account that the chosen name and password could log in to.
+        cloud.assertNotLoggedIn()
+        assertFalse(ApiClient.postRequest("/api/login", json("account" to name, "password" to "abcd"), null).success)
         cloud.findViewById<TextView>(R.id.et_register_code).text = code
         cloud.findViewById<View>(R.id.btn_register).performClick()
         TestUtil.waitUntil { cloud.binding.loggedInLayout.visibility == View.VISIBLE }
@@ -279,6 +304,8 @@
         // An empty local database is refused with a status message instead of being uploaded.
         cloud.findViewById<View>(R.id.btn_upload).performClick()
         cloud.waitForStatus(cloud.getString(R.string.no_data_to_upload))
+        // The server must not have stored an empty snapshot behind that message.
+        assertNull(storedSnapshot(token))
 
         seed("数学", 3, 1)
         cloud.findViewById<View>(R.id.btn_upload).performClick()
@@ -289,11 +316,20 @@
         assertEquals(3 to 1, snapshot.get("questionCount").asInt to snapshot.get("examCount").asInt)
         assertTrue(snapshot.get("bankJson").asString.contains("数学 题3"))
 
+        // The local data now differs from the stored snapshot, so an upload that was accepted by
+        // mistake would change what the server holds.
+        seed("语文", 1, 1)
+        val local = dump()
         // An unknown token makes the server answer with the expired message. The screen then
         // clears the token and switches to the logged-out layout.
         AuthPrefs.getPrefs(cloud).edit().putString("jwt_token", "expired").commit()
         cloud.findViewById<View>(R.id.btn_upload).performClick()
         cloud.waitForStatus("登录已过期，请重新登录")
+        // The refused upload leaves both the stored snapshot and the local data as they were. The
+        // account's own token is still valid, so the server can be asked with it.
+        assertEquals(snapshot, storedSnapshot(token))
+        assertEquals(local, dump())
+        assertEquals(listOf("数学 考试0", "语文 考试0"), exams())
         assertNull(AuthPrefs.getSavedToken(cloud))
         assertEquals(View.VISIBLE, cloud.binding.loggedOutLayout.visibility)
         assertEquals(View.VISIBLE, cloud.binding.statusText.visibility)
@@ -315,12 +351,14 @@
         val token = loggedIn()
         val cloud = open()
         // Nothing has been uploaded for this account yet, so restore ends with the empty-cloud
-        // status.
+        // status. The local data is seeded first, so that a restore which cleared it would show.
+        seed("数学", 3, 1)
+        val uploaded = dump()
         cloud.findViewById<View>(R.id.btn_restore).performClick()
         cloud.waitForStatus(cloud.getString(R.string.cloud_download_empty))
-
-        seed("数学", 3, 1)
-        val uploaded = dump()
+        assertEquals(uploaded, dump())
+        assertEquals(listOf("数学 考试0"), exams())
+
         upload(token)
         val updatedAt = ApiClient.get("/api/status", token).data!!.getAsJsonObject("snapshot").get("updatedAt").asLong
         val label = cloud.getString(R.string.cloud_upload_by_device, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(updatedAt)), 3, 1)
@@ -342,6 +380,9 @@
         cloud.restore(label, R.id.option_replace)
         val confirm = newDialog()
         assertEquals(cloud.getString(R.string.replace_confirm_message, 4, 2, 3, 1), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Until OK is pressed, nothing is replaced and the merged data is still complete.
+        assertEquals((uploaded + local).sorted(), dump())
+        assertEquals(listOf("数学 考试0", "语文 考试0"), exams())
         pressOk(confirm)
         cloud.waitForStatus(cloud.getString(R.string.cloud_backup_success_retry, 3, 1))
         // After replacing, only the uploaded questions and the 数学 exam remain.
@@ -351,22 +392,44 @@
 
     @Test
     fun restoreReadsTheWholeSnapshotBeforeReplacing() {
+        // A good snapshot about another subject than the local data. If either half of it reached
+        // the database, the question dump or the exam titles would show it.
+        seed("语文", 3, 2)
+        val cloudQuestions = dump()
+        val cloudExams = exams()
+        val payload = runBlocking { ExamRecordExporter.export(dao()) }
+        runBlocking { dao().clearAllData() }
         seed("数学", 2, 1)
         val local = dump()
+
+        // Every failure must leave the seeded data untouched, so each input problem must be found
+        // before any local data is removed. This is checked after each input, not once at the end,
+        // so a failing test names the input that did the damage.
+        fun refusal(bankJson: String?, examJson: String?): Throwable {
+            val result = runCatching { runBlocking { QuestionImportTask(dao(), bankJson, examJson, true).restore() } }
+            assertTrue(result.isFailure)
+            assertEquals(local, dump())
+            assertEquals(listOf("数学 考试0"), exams())
+            return result.exceptionOrNull()!!
+        }
+
         // A bank with an empty question list is refused with a message.
-        val bad = runCatching { runBlocking { QuestionImportTask(dao(), """{"name":"n","subject":"s","chapter":"c","questions":[]}""", "[]", true).restore() } }
-        assertEquals("题库中没有题目", bad.exceptionOrNull()!!.message)
-        // Unparseable exam JSON makes restore fail.
-        val bad2 = runCatching { runBlocking { QuestionImportTask(dao(), null, "[{", true).restore() } }
-        assertTrue(bad2.isFailure)
+        assertEquals("题库中没有题目", refusal("""{"name":"n","subject":"s","chapter":"c","questions":[]}""", "[]").message)
+        // Unparseable exam JSON makes restore fail, on its own and next to a good bank. In the
+        // second case the bank must not have replaced the local questions already.
+        refusal(null, "[{")
+        refusal(payload.bankJson, "[{")
         // With no subject on the bank or the question, restore names the first question as lacking
-        // one.
-        val noSubject = runCatching { runBlocking { QuestionImportTask(dao(), """{"name":"n","questions":[{"type":"judge","question":"q","answer":"对"}]}""", null, true).restore() } }
-        assertEquals("第 1 题缺少科目信息，无法恢复", noSubject.exceptionOrNull()!!.message)
-        // All three failures leave the seeded data untouched, so each input problem must be found
-        // before any local data is removed.
-        assertEquals(local, dump())
-        assertEquals(listOf("数学 考试0"), exams())
+        // one. Good exams next to such a bank must not be restored alone.
+        val noSubject = """{"name":"n","questions":[{"type":"judge","question":"q","answer":"对"}]}"""
+        assertEquals("第 1 题缺少科目信息，无法恢复", refusal(noSubject, null).message)
+        assertEquals("第 1 题缺少科目信息，无法恢复", refusal(noSubject, payload.examJson).message)
+
+        // Together the two good halves do replace the local data, so the refusals above came from
+        // the broken half and not from the exported one.
+        runBlocking { QuestionImportTask(dao(), payload.bankJson, payload.examJson, true).restore() }
+        assertEquals(cloudQuestions, dump())
+        assertEquals(cloudExams, exams())
     }
 
     @Test
